The plus button on the add-to-basket screen sometimes does nothing at all. When the next step would pass the stock, when the stock is smaller than the product's minimum order, or when there is no stock, the count stays where it is and nothing is shown. To the user this looks like a broken button. A tap that cannot raise the count should say why: the product is out of stock, the stock does not cover the minimum order, or the maximum order has been reached. The count and the total must stay as they are today.

The plus branch of onClick reads the current count into _temp, truncating any fraction. If the count is 0, it adds _min, but only when _temp + _min still fits within the stock parsed from stack. Otherwise it adds _up under the same stock test. In both branches the only code is inside the passing case. When the test fails, the method falls through to break. The existing comment states it directly: a step that would pass the stock leaves the count unchanged, with no message.

The confirm button already handles its own limits differently. Above stock, it resets the field and calls ShowMessage.MessageShow with "حداکثر سفارش این کالا " + stack + " عدد میباشد." at level 0. Below _min, it shows a similar minimum message. The plus button is the control people use most on this screen, and it is the one that stays silent. So the missing piece is feedback on the failing side of the two stock checks in the plus branch.

A failed tap can mean three different things, and they need different wording. If the stock is 0 or less, the product cannot be ordered at all. This includes a missing stock, which onCreate turns into "0". If the count is 0 and the stock is positive but smaller than _min, the first step can never fit, so the product is in stock but below the minimum order. If the count is already positive, the next _up step would pass the stock, and the maximum message fits. I put this choice in one small private helper that takes the current count and picks the text. Both failing branches call the same helper, which keeps the Persian strings in one place. For the maximum case I reuse the exact wording the confirm button uses, so the screen speaks one language about the limit.

I looked at two other options. One is to disable the plus button when the next step cannot fit. That would need to be recomputed after every typed change, every settext and every minus tap, and a disabled button still does not tell the user why. The other is to clamp the count to the stock the way confirm does. That would put the count off the _up grid and change the counts the button produces, which the task rules out. A message on the failing tap changes no value.

Take the example in the plus comment: _min 3, _up 2, stock 10, count 9. Today a tap computes 9 + 2 = 11, which is more than 10, so nothing happens. With the change, the count still stays 9 and the total is untouched, but the user sees the maximum message naming 10. Now take a product whose stack extra is missing. stack is "0" and the count is 0. Today 0 + _min <= 0 is false, so nothing happens. With the change, the user is told the product is not available. With stock 2 and _min 3, the first tap today is silent. With the change, it reports that the stock is below the minimum order of 3.

The helper parses stack again with Float.parseFloat after PersianNumber.ChangeToEnglish, the same way the conditions do. It is only reached after the condition has parsed that same string successfully, so the parse cannot newly throw. One mixed case remains: a count preloaded from the basket while the stock is 0. The stock check comes first in the helper, so the user sees "not available" rather than a maximum of 0, and that is the more honest message.

Some comments also change. The comment above the else branch says "with no message", which becomes false. The worked example above the plus case should mention that the stopped step is now reported. The onCreate remark that a missing stock blocks the plus button stays true, and I extend it to say the tap now explains itself. The minus button, settext and confirm keep their behaviour.

A test should open the screen with stack "7" and known up and min values, tap plus until the count stops, and check that the count and total do not move on the extra tap and that a level-0 message appears. Further cases should cover stack "0" and a stock below min, checking that the count stays at 0 and that the out-of-stock and below-minimum texts are the ones shown.

@@ -130,8 +130,8 @@
         if (_min < _up)
             _min = _up;
 
-        // A missing stock becomes "0", which blocks the plus button and makes any positive count
-        // fail the stock check on confirm.
+        // A missing stock becomes "0", which blocks the plus button (a tap then reports that the
+        // product is not available) and makes any positive count fail the stock check on confirm.
         if (stack == null)
             stack = "0";
         lblunit.setText(MainInfo.getUnit());
@@ -317,7 +317,7 @@
                 break;
 
             // Example with _min 3, _up 2 and stock 10: 0 goes to 3, then 5, 7 and 9, and 9 stays
-            // because 11 exceeds the stock.
+            // because 11 exceeds the stock; that tap shows the maximum order as a message.
             case R.id.btnaddtoorder:
                 btnadd.requestFocus();
                 _temp = 0;
@@ -331,14 +331,18 @@
                         _temp += _min;
                         txtNumber.setText(_temp + "");
                         txtTot.setText(PriceDecor.progress(PersianNumber.ChangeToEnglish(formatter.format(_temp * (Double.parseDouble(PersianNumber.ChangeToEnglish(endPrice)))))));
+                    } else {
+                        showPlusLimit(_temp);
                     }
                 } else {
-                    // A step that would pass the stock leaves the count unchanged, with no
-                    // message.
+                    // A step that would pass the stock leaves the count unchanged and tells the
+                    // user why.
                     if (_temp + _up <= Float.parseFloat(PersianNumber.ChangeToEnglish(stack))) {
                         _temp += _up;
                         txtNumber.setText(_temp + "");
                         txtTot.setText(PriceDecor.progress(PersianNumber.ChangeToEnglish(formatter.format(_temp * (Double.parseDouble(PersianNumber.ChangeToEnglish(endPrice)))))));
+                    } else {
+                        showPlusLimit(_temp);
                     }
                 }
                 break;
@@ -360,6 +364,23 @@
     }
 
     /**
+     * Explains why the plus button left the count unchanged: no stock at all, stock below the
+     * minimum order while the count is 0, or a step that would pass the stock. Only called after
+     * the stock has already been parsed successfully.
+     */
+    private void showPlusLimit(int current) {
+        float stock = Float.parseFloat(PersianNumber.ChangeToEnglish(stack));
+        String message;
+        if (stock <= 0)
+            message = "این کالا موجود نیست.";
+        else if (current == 0)
+            message = "موجودی این کالا کمتر از حداقل سفارش (" + _min + " عدد) میباشد.";
+        else
+            message = "حداکثر سفارش این کالا " + stack + " عدد میباشد.";
+        ShowMessage.MessageShow(getApplicationContext(), parentLayout, message, 0);
+    }
+
+    /**
      * Reads the count, treats unparseable text as 0 and clamps negatives to 0, then writes it back
      * in float form ("3" becomes "3.0"), shows count × endPrice rounded to a whole number and
      * stores the unrounded product in sump.
